When a shop picked from the list has no marker yet, the map remembers it and selects it after a later load. It does so even if the user has since chosen another shop or cleared the selection, so an abandoned choice overrides the current one. Any later map tap or list choice should cancel the remembered shop; otherwise it should still be selected once its marker appears.

When a list choice finds no marker at its position, selectListItem stores it in selectedListItem, and the next load with pickup enabled tries again after DELAY. The retry is useful, but that load is the only place that ever empties the field. selectItem, which handles marker taps and the null case that clears the selection, never touches it. A later list choice replaces it only if that choice also fails to find a marker. The remembered shop therefore outlives the moment when the user still wanted it.

Take shop 7 chosen from the list with no marker, after which the user taps the marker of shop 12. Today the field still holds 7. On the next load the delayed call compares 12 with 7, sees a difference and asks the map to select the position of 7, overriding the shop the user is looking at. With the new lines the tap on 12 empties the field, so the load has nothing to retry and 12 stays selected. This matters because the selection probably leads straight to the details of the shop being ordered from.

There is a second, narrower gap in the delay itself. The load copies the pending item into a local variable and clears the field before posting, so a tap on 12 during the wait could not cancel 7 even if selectItem did clear the field. I want the item to stay in the field until the delayed call runs, and that call to read the field at that point. If the tap has emptied it, the call does nothing. If two loads finish close together, the second call finds the field empty once the first has succeeded, and simply tries again if the first has failed.

I considered only skipping the retry when some other marker is selected. That would miss a user who taps an empty part of the map: selectedItem is then null, and the old shop would come back anyway. Clearing at the top of selectItem covers a new marker, a second tap on the same marker and a null item alike. In selectListItem I assign the field on every call: null when the shop is already selected or its marker is found, the item itself otherwise. A successful choice of 12 from the list thus also discards 7, and a failed one replaces it.

The useful case has to survive: choose 7, touch nothing else, load shops that include it, and it is selected after the delay; if its marker is still missing, it remains pending for the following load. Tests should pin that down, along with a marker tap before the load, a tap during the delay, a cleared selection and a successful second list choice. The return value of selectItem does not change, and the delivery screen's calls to setLocation and setDefaultLocation need no adjustment. The comment on the field promises an unconditional retry, so it needs new wording as well.

@@ -74,8 +74,8 @@
     private KitEventListener readyListener;
     private KitEventListener successListener;
     /**
-     * A list item whose marker could not be selected yet; the next pickup-enabled load retries it
-     * and then clears it.
+     * The latest list choice, kept while its marker cannot be selected yet; the next pickup-enabled
+     * load retries it, unless a tap on the map or a newer list choice drops it first.
      */
     private EntityShopListItem selectedListItem;
     private Button btnList;
@@ -175,11 +175,9 @@
                                 map.itemsAdd(result.shopsForMap);
 
                                 if (selectedListItem != null) {
-                                    // The pending item is cleared before the delayed retry, so if
-                                    // its marker is still missing, selectListItem stores it again.
-                                    EntityShopListItem item = selectedListItem;
-                                    selectedListItem = null;
-                                    map.postDelayed(() -> selectListItem(item), DELAY);
+                                    // The item stays pending during the delay, so that a choice
+                                    // made meanwhile can still drop it.
+                                    map.postDelayed(this::retrySelectedListItem, DELAY);
                                 }
 
                                 shopsForList.clear();
@@ -230,9 +228,13 @@
     /**
      * Returns true only when a different marker becomes selected. Example: with A selected,
      * tapping B deselects A and selects B, giving true; tapping A again deselects A and leaves
-     * none, giving false; a null item clears the selection and gives false.
+     * none, giving false; a null item clears the selection and gives false. Every call also drops
+     * a pending list item.
      */
     private boolean selectItem(EntityShopMapItem item) {
+        // The user has moved on from the earlier list choice, so a later load must not restore it.
+        selectedListItem = null;
+
         if (selectedItem != null) {
             map.itemSelect(selectedItem, false);
 
@@ -248,12 +250,17 @@
         return selectedItem != null;
     }
 
+    private void retrySelectedListItem() {
+        // Nothing is left to retry when a newer choice has dropped the item during the delay.
+        if (selectedListItem != null) selectListItem(selectedListItem);
+    }
+
     private void selectListItem(EntityShopListItem item) {
-        // When that shop's marker is already selected, nothing happens; if map.itemSelect finds no
-        // marker at the position, the item is kept for the next load.
-        if (selectedItem == null || selectedItem.getId() != item.getId()) {
-            if (!map.itemSelect(item.getPosition())) selectedListItem = item;
-        }
+        // When that shop's marker is already selected, the map is left alone; if map.itemSelect
+        // finds no marker at the position, the item is kept for the next load. In every other case
+        // an older pending item is dropped.
+        boolean isSelected = selectedItem != null && selectedItem.getId() == item.getId();
+        selectedListItem = isSelected || map.itemSelect(item.getPosition()) ? null : item;
     }
 
     private void sendPickupInfo() {
